The map list tests repeat the same steps in several places. The ranked list is awaited for its six rows in both tests, the category list is found and awaited for three rows in both, and each screen a caller starts is opened through the same shadow-and-open pair. The comments that explain these steps exist only once. The header test also claims to reach "the same six ranked maps" but checks only the count. I want each step written once, and I want the ranking reached from the header held to the same first row as the pager's ranked page.

Today the first test gets the recommended and ranked pages by child index. It waits on one combined condition: the recommended list has three rows and the ranked list has six. It then checks that the first ranked row reads "1. Castle", and a two-line comment explains why the rendered text is read rather than the item. The second test opens the ranking from the recommended header's item2 and waits until the ranked list has six rows. Nothing more is checked there, even though the comment above it promises "the same six ranked maps". A ranking screen that loaded six rows in another order, or without the rank prefix, would pass that test.

The category list has the same split. The first test carries the comment on why categories are counted with getCount and not Rows.count, then waits for three. The second test waits for three again with no comment. The screen hand-off is also written twice in the header test, once for MapRankActivity and once for MapCateActivity, each time as Screens.open of shadowOf(activity).getNextStartedActivity().

I plan three small private helpers at the end of the class. The first waits for the six ranked rows and asserts that row 0 reads "1. Castle". It keeps the comment about the rank prefix, so the explanation sits next to the only place that does the check. The second waits for three category rows and carries the getCount comment. The third opens the screen a caller started last, from the intent recorded on its shadow. It is generic over the activity class, so each call site still gets its own type back. It uses Screens.open the same way the file already does, so the return is probably typed from the class passed in. This helper needs android.app.Activity, which is the one new import.

The ranked helper is what tightens the header test. With it, the ranking opened from item2 must also show "1. Castle" first, which is what the existing comment already promises. I extend that comment to say Castle is ranked first. No check is loosened anywhere. The first test keeps every assertion it has; the ranked one just moves into the helper.

One alternative is a single helper that does the click and the open together. I don't take it, because the category hand-off in the first test reads the intent before opening it: it asserts param_title is "Survival". A helper that hid the intent would either lose that check or need a second shape. So the opening helper stays narrow. It is used where the intent is only passed along, which is the two header shortcuts. The category intent keeps its explicit shadowOf call and its assertion.

Another choice is whether the category helper should take the page view and look up R.id.listview itself. That works in the pager, where pager.getChildAt(2) is a view. On MapCateActivity, though, the list is found through the activity's own findViewById, and an activity is not a view. Passing the ListView in keeps one signature for both callers. The first test still needs the list afterwards to perform the item click, so it keeps its local variable and calls the helper on it. The header test passes the cast lookup directly.

The combined wait in the first test becomes two waits: the ranked helper first, then a wait on the recommended list alone. Screens.await presumably polls until its condition holds, so waiting on two conditions one after the other reaches the same state as waiting on both together. The assertions after it still run only once both lists are loaded. The recommended names check, "Castle Sky Island Ice Cave", still follows its own wait. The later download and detail steps use the recommended list variable, which is unchanged.

To make the difference concrete, suppose the ranking screen opened from the header lists six maps and its first row reads "Desert Temple". Today the header test waits until the count is 6 and ends without complaint. With the helper, it waits for 6 and then fails on assertEquals("1. Castle", ...). For the pager's ranked page, where the first row reads "1. Castle", both the present and the new lines pass the same way. For the category list, a count of 3 satisfies the wait both before and after, and a count that stays at 2 times out in both. Nothing changes for categories except where the comment lives.

Some comments have to follow the code. The rank-prefix comment moves from the first test into the ranked helper, and the getCount comment moves from the first test into the category helper. Each helper gets a short line-comment header in the file's existing style, with no Javadoc since the file uses none. The remark that the header's started screens are recorded on the list activity's shadow stays true, because the opening helper is passed that activity. The file header still holds: every list is awaited before its assertions, and every started screen is opened from the intent its caller recorded.

The lambdas inside the helpers capture method parameters, which are effectively final, so they compile like the existing ones that capture final locals. The helpers are private static and change no name other files could use. The first test keeps final on the categories local as before. Still worth confirming when this runs: the ranking screen probably renders its rows through the same adapter as the pager's ranked page. If it does not, the "1. Castle" check would flag the header shortcut as inconsistent, and that inconsistency is exactly what the shared check is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -47,20 +48,15 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpListView);
         // Pages are taken by child index; the first two are the recommended and ranked lists.
         final ListView recommended = Rows.list(pager.getChildAt(0));
-        final ListView ranked = Rows.list(pager.getChildAt(1));
-        Screens.await(() -> Rows.count(recommended) == 3 && Rows.count(ranked) == 6);
+        awaitRanked(Rows.list(pager.getChildAt(1)));
+        Screens.await(() -> Rows.count(recommended) == 3);
         assertEquals("Castle Sky Island Ice Cave", Rows.names(recommended));
-        // Ranked rows show their rank before the name, as in 1. Castle, so the rendered row text
-        // is read rather than the item.
-        assertEquals("1. Castle", Rows.name(ranked, 0));
         // Here the tapped view and the label read for progress are the same view, res_download.
         Rows.download(recommended, 0, R.id.res_download, R.id.res_download);
 
         pager.setCurrentItem(2);
-        // The categories list is read with getCount, not Rows.count, which counts only MapInfo
-        // rows.
         final ListView categories = (ListView) pager.getChildAt(2).findViewById(R.id.listview);
-        Screens.await(() -> categories.getCount() == 3);
+        awaitCategories(categories);
         categories.performItemClick(null, 0, 0);
         Intent category = shadowOf(activity).getNextStartedActivity();
         // The first category is Survival; its title travels to the category screen as param_title.
@@ -89,16 +85,32 @@
         // on that activity's shadow.
         ResourceMapRecommendLayout header = new ResourceMapRecommendLayout(activity);
 
-        // item2 opens the ranking, with the same six ranked maps.
+        // item2 opens the ranking, with the same six ranked maps and Castle ranked first.
         header.findViewById(R.id.item2).performClick();
-        MapRankActivity rank = Screens.open(MapRankActivity.class, shadowOf(activity).getNextStartedActivity());
-        ListView ranked = Rows.list(rank.findViewById(R.id.vpListView));
-        Screens.await(() -> Rows.count(ranked) == 6);
+        MapRankActivity rank = opened(activity, MapRankActivity.class);
+        awaitRanked(Rows.list(rank.findViewById(R.id.vpListView)));
 
         // item1 opens the categories, with the same three rows.
         header.findViewById(R.id.item1).performClick();
-        MapCateActivity cate = Screens.open(MapCateActivity.class, shadowOf(activity).getNextStartedActivity());
-        ListView categories = (ListView) cate.findViewById(R.id.listview);
+        MapCateActivity cate = opened(activity, MapCateActivity.class);
+        awaitCategories((ListView) cate.findViewById(R.id.listview));
+    }
+
+    // Opens the screen the caller started last, from the intent recorded on the caller's shadow.
+    private static <T extends Activity> T opened(Activity caller, Class<T> screen) {
+        return Screens.open(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    // Awaits the six ranked maps and checks the first. Ranked rows show their rank before the
+    // name, as in 1. Castle, so the rendered row text is read rather than the item.
+    private static void awaitRanked(ListView ranked) {
+        Screens.await(() -> Rows.count(ranked) == 6);
+        assertEquals("1. Castle", Rows.name(ranked, 0));
+    }
+
+    // Awaits the three category rows. They are read with getCount, not Rows.count, which counts
+    // only MapInfo rows.
+    private static void awaitCategories(ListView categories) {
         Screens.await(() -> categories.getCount() == 3);
     }
 }
